Tapping the like icon in the follow feed refreshes far more than it should. After a like changes, the whole row is bound again: title, name, date, avatar and cover are all set afresh, images are requested again, click listeners are replaced, and the default item animation cross-fades the row, so it visibly flickers on every tap. Only the like icon and the like count actually change. A like change should redraw just those two views, in all four row layouts, while replacing an item, refreshing the list or changing the bottom-bar setting still rebinds rows fully.

Today changeZan updates the item in mData by setting islike and moving like_count one step up or down, then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change of the row. It sends the row back through onBindViewHolder(holder, position), which dispatches by holder class to setWenZang, setShiPin, setShuoShuo or setShiPinSmall. Each setter redoes everything it knows how to do: the texts, the Glide loads for the avatar and, for the article and video rows, the cover or thumbnail, the like icon, three click listeners and the bottom-bar visibility. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder.

All of that is for a change that touches exactly two views. The like icon depends only on islike, and the count text depends only on like_count. Nothing else in the row reads either field, and the click listeners already look islike up in mData when they fire instead of capturing it at bind time, so they do not need to be set again to stay correct.

RecyclerView has a built-in way to express "only this part changed": the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. When a row is notified with a non-null payload, the same holder is handed back with that payload in the list, and the default item animator reuses the holder instead of cross-fading to another one. When any pending change for the row has no payload, or the whole data set changed, the list arrives empty and a full bind is expected. That matches what I need exactly, so I will use it rather than invent something of my own.

Another route the code suggests is to let callers reach into the holder themselves, or to have changeZan find the visible holder and set the icon directly. That would bypass the adapter's notify contract, break when the row is off screen or being animated, and leave mData and the view able to drift apart. The payload keeps the data update and the view update going through the same path RecyclerView already manages.

So changeZan will keep its data logic untouched and call notifyItemChanged(position, PAYLOAD_ZAN) instead. The payload is a private constant string; nobody outside the adapter needs to know it, and a string compares correctly with contains because equality is by value. I keep it private so that the public surface of the adapter, which the two activities and the recommended-feed subclass rely on, does not grow.

The adapter then overrides the three-argument onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature; a List<Object> parameter would clash with it. If the list does not contain the like payload, which includes the empty list, it simply calls the existing two-argument onBindViewHolder, so every full bind behaves exactly as today. If the payload is there, it dispatches by holder class like the existing method does and only refreshes ivZan and tvDianzanNum. The blank holder made for unknown types matches none of the branches and is left alone, the same as in the full bind.

To keep the icon rule in one place, I move the islike check into a small helper that takes an ImageView and a position and picks ic_zan_on for islike 1 and ic_zan_off otherwise. The four setters currently repeat that five-line block verbatim, each against its own holder's ivZan; they will call the helper instead. A second helper sets the count text and then the icon, and it is what the payload path uses. I leave the count line in each setter where it is, next to the comment count, because the setters set all their texts together and moving it would only reorder identical work.

An example with values: an article row shows like_count 5 and islike 0. The user taps the icon, the listener reports position, islike 0 and article_id, and the caller later calls changeZan(position, 1). mData now holds islike 1 and like_count 6. Under the present lines, notifyItemChanged(position) sends the row through setWenZang: title, name, date and comment count are set again, the cover and avatar are requested through Glide again, the icon becomes ic_zan_on, the count becomes "6", three listeners are replaced and the row cross-fades. Under the new lines, the payload bind sets the count to "6" and the icon to ic_zan_on and does nothing else; the holder stays the same object and does not fade.

A second case: the same row is liked, islike 1 and like_count 6, and the caller calls changeZan(position, 0). The count becomes 5 and islike 0. The payload bind shows "5" with ic_zan_off. The next tap on the icon reads islike 0 from mData at click time, exactly as it would after a full bind, because the listener set by the earlier full bind reads mData on click rather than holding a captured value.

Edge cases matter around mixing notifications. If changeitem replaces the bean at a position and changeZan is called for the same position before the next layout pass, RecyclerView merges the updates; a change without a payload forces a full update, so the list arrives empty and the full setter runs with the new bean, which is correct. Calling changeZan twice quickly puts the payload in the list twice; contains still finds it and the refresh reads the current values, so the result is the same as one refresh. setBottom, newsItems, addItem, addItems and clear all call notifyDataSetChanged, which never carries payloads, so those still rebind rows fully and the bottom flag keeps reaching rows already on screen.

Positions stay valid in the payload path because changeZan changes no structure; the position captured by listeners in the last full bind still points at the same item. If a row at that position is not bound yet, RecyclerView does a full bind with an empty list, and the normal setter handles it.

The recommended-feed adapter extends this class and passes its own listeners to the constructor. It probably does not override onBindViewHolder, but that still has to be checked: if it did override the two-argument version, full binds would still reach it because the payload override calls that method virtually, while like refreshes would go only through the new helper. Callers such as the collection and home-page activities keep calling changeZan(changge, status == 0 ? 1 : 0) and changeitem exactly as now, and see the same data in mData afterwards; only the way the row is redrawn differs.

A test should bind each of the four row types, call changeZan for both directions and assert that the icon and count text follow islike and like_count, while the title view and the holder instance are unchanged. It should also check that changeitem and setBottom still run the full setter, that an unknown type stays blank in both paths, and that a payload bind on a row whose change was merged with a full change still shows the replaced bean's content.

@@ -65,6 +65,12 @@
     public final static int TYPE_SHI_PIN = 2;//视频大
     public final static int TYPE_SHUO_SHUO = 3;//说说
     public final static int TYPE_SHI_PIN_SMALL = 4;//视频小
+
+    /**
+     * Payload passed by changeZan so that a like change redraws only the like icon and count
+     * instead of rebinding the whole row.
+     */
+    private final static String PAYLOAD_ZAN = "payload_zan";//点赞局部刷新
 
     public HomeGuanZhuAdapter(Context context, OnItemListener onItemListener, OnItemInfoListener onItemInfoListener) {
         this.context = context;
@@ -185,8 +191,8 @@
      */
     public void changeZan(int position, int islike) {
         // Sets the new state and moves the count one step: with like_count 5, islike 1 gives 6 and
-        // islike 0 gives 4; any value other than 0 counts as a like. notifyItemChanged then
-        // rebinds only this row, redrawing the icon and count.
+        // islike 0 gives 4; any value other than 0 counts as a like. The payload tells
+        // onBindViewHolder to redraw only this row's icon and count, keeping the same holder.
         mData.get(position).setIslike(islike);
         int num = mData.get(position).getLike_count();
         if (islike == 0) {
@@ -194,7 +200,53 @@
         } else {
             mData.get(position).setLike_count(num + 1);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the like payload this is a full bind. RecyclerView also hands over an empty list
+        // when a plain notifyItemChanged or notifyDataSetChanged is pending for the row, so
+        // changeitem and setBottom still rebind everything.
+        if (!payloads.contains(PAYLOAD_ZAN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Texts, images and click listeners keep what the last full bind set; the listeners read
+        // islike from mData when clicked, so they already see the new state.
+        if (holder instanceof ViewHolderWenZang) {
+            ViewHolderWenZang wenZang = (ViewHolderWenZang) holder;
+            refreshZan(wenZang.ivZan, wenZang.tvDianzanNum, position);
+        } else if (holder instanceof ViewHolderShiPin) {
+            ViewHolderShiPin shiPin = (ViewHolderShiPin) holder;
+            refreshZan(shiPin.ivZan, shiPin.tvDianzanNum, position);
+        } else if (holder instanceof ViewHolderShuoShuo) {
+            ViewHolderShuoShuo shuoShuo = (ViewHolderShuoShuo) holder;
+            refreshZan(shuoShuo.ivZan, shuoShuo.tvDianzanNum, position);
+        } else if (holder instanceof ViewHolderShiPinSmall) {
+            ViewHolderShiPinSmall shiPinSmall = (ViewHolderShiPinSmall) holder;
+            refreshZan(shiPinSmall.ivZan, shiPinSmall.tvDianzanNum, position);
+        }
+    }
+
+    /**
+     * 刷新点赞图标和点赞数
+     */
+    private void refreshZan(ImageView ivZan, TextView tvDianzanNum, int position) {
+        tvDianzanNum.setText(mData.get(position).getLike_count() + "");
+        setZanIcon(ivZan, position);
+    }
+
+    /**
+     * 点赞图标，四种布局共用
+     */
+    private void setZanIcon(ImageView ivZan, int position) {
+        // Only islike 1 shows the filled icon; any other value shows the empty one.
+        if (mData.get(position).getIslike() == 1) {
+            ivZan.setImageResource(R.mipmap.ic_zan_on);
+        } else {
+            ivZan.setImageResource(R.mipmap.ic_zan_off);
+        }
     }
 
     /**
@@ -366,12 +418,7 @@
 
         GlideUtils.loadImageViewYuan(context, StringUtil.checkStringBlank(mData.get(position).getHeadimg()), holder.ivTouxiang, R.mipmap.ic_zanwei_yuan);
 
-        // Only islike 1 shows the filled icon; any other value shows the empty one.
-        if (mData.get(position).getIslike() == 1) {
-            holder.ivZan.setImageResource(R.mipmap.ic_zan_on);
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.ic_zan_off);
-        }
+        setZanIcon(holder.ivZan, position);
 
         // Listeners are set again on each bind with that bind's position, and they read mData only
         // when clicked, so the islike passed on reflects any changeZan update made since.
@@ -418,11 +465,7 @@
         // img_url.
         GlideUtils.loadImageView(context, StringUtil.checkStringBlank(mData.get(position).getCover_url()), holder.ivShipinPic, R.mipmap.ic_moren);
         GlideUtils.loadImageViewYuan(context, StringUtil.checkStringBlank(mData.get(position).getHeadimg()), holder.ivTouxiang, R.mipmap.ic_zanwei_yuan);
-        if (mData.get(position).getIslike() == 1) {
-            holder.ivZan.setImageResource(R.mipmap.ic_zan_on);
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.ic_zan_off);
-        }
+        setZanIcon(holder.ivZan, position);
 
         holder.ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,11 +538,7 @@
             });
         }
 
-        if (mData.get(position).getIslike() == 1) {
-            holder.ivZan.setImageResource(R.mipmap.ic_zan_on);
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.ic_zan_off);
-        }
+        setZanIcon(holder.ivZan, position);
 
         holder.ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,11 +580,7 @@
         GlideUtils.loadImageViewYuan(context, StringUtil.checkStringBlank(mData.get(position).getHeadimg()), holder.ivTouxiang, R.mipmap.ic_zanwei_yuan);
         // The thumbnail comes from img_url, with ic_moren as the placeholder.
         GlideUtils.loadImageView(context, StringUtil.checkStringBlank(mData.get(position).getImg_url()), holder.ivShipinPic, R.mipmap.ic_moren);
-        if (mData.get(position).getIslike() == 1) {
-            holder.ivZan.setImageResource(R.mipmap.ic_zan_on);
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.ic_zan_off);
-        }
+        setZanIcon(holder.ivZan, position);
 
         holder.ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
